Java callers that want only some of the optional tracking values have to write nulls for the rest, because the numbered overloads only add arguments in a fixed order. None of them takes float, so supplying it means spelling out all seven arguments of buildParams. Several neighbouring arguments are nullable strings, so a misplaced value compiles and ends up under the wrong key. Let callers, Java included, give each optional value by name, in any order, float among them, and omit what they do not need. Existing functions must keep their signatures and results.

Every function in this object ends in buildParams, which takes action, status and five optional values and returns a map. The numbered functions are there for Java, which sees no default arguments and so gets one overload per argument count. That works while a caller needs a prefix of the list: action and status, then position, and so on. It stops working well once the values a caller has are not a prefix.

Take a Java caller that has only load. buildParams6 takes action, status, position, adType, params and load, so the call is buildParams6("click", "ok", null, null, null, true). The three nulls carry no information; they only move true into the sixth slot. For float it is worse: the comment above buildParams6 says no forwarding overload accepts it, so the caller writes buildParams("click", "ok", null, null, null, null, 1).

Those calls are also easy to get wrong without noticing. position, adType and params are all String? and sit next to each other, so a value one slot off still compiles. The map then holds the right text under the wrong key, and nothing at runtime complains. For tracking data that kind of mistake probably surfaces late, which is why I care about naming the values and not just about shortening the call.

The obvious small step is a buildParams7 that takes float. I don't want it: it would have the same argument list as buildParams itself, and it would leave both the nulls and the swap risk where they are. Putting @JvmOverloads on buildParams doesn't help either, since the annotation only generates prefixes of the parameter list, which is what the numbered functions already provide by hand.

What fits is a small builder. paramsBuilder(action, status) returns a ParamsBuilder, and each optional value has its own method. action and status stay mandatory because they are arguments of the factory, so nobody can build an event without them. The factory is @JvmStatic like its neighbours, so from Java it reads AdTrackingHelper.paramsBuilder("click", "ok").

The method names need some care. The natural name for the last one would be float, but that is a reserved word in Java, and a Java caller could not write a call to it. That would defeat the purpose for the very value that is hardest to supply today. So all five methods take a with prefix: withPosition, withAdType, withParams, withLoad and withFloat.

build() does not assemble a map of its own. It passes the collected fields to buildParams in declared order and returns the result. The pairing of keys with values therefore stays in one place, and the two routes cannot drift apart. It also settles ordering: buildParams uses a map that keeps insertion order, and it adds entries in its own sequence, so calling withFloat before withPosition makes no difference to the outcome.

With the new code, paramsBuilder("click", "ok").withFloat(1).build() leaves the position, adType, params and load fields at null and reaches buildParams as "click", "ok", four nulls and 1. That is exactly the seven-argument call above, so the map is equal to the one that call returns. Likewise withLoad(true) on a new builder gives what buildParams6("click", "ok", null, null, null, true) gives, without the caller writing a single null.

The methods accept null on purpose. A caller often holds a value that may or may not be present, and forcing an if around each call would be a step back from the overloads. Inside buildParams a null goes through ?.let and adds nothing, so an unset value and one set to null behave alike. Setting a value twice keeps the last one, and passing null afterwards clears it. load and float keep their Boolean and Int types all the way into the map.

The builder is mutable, so I have to think about build() being called more than once. buildParams creates its map inside the function on every call, so two results from one builder are separate maps, and changing the builder after the first build() leaves that first map alone. This makes it reasonable to set the common values once and build several variants. I make no claim about threads; a builder is meant to be local to its caller. The comment on the fresh map is the right spot to record that the builder relies on it.

The comment above buildParams6 has to change too, because float will no longer be reachable only through buildParams. A test should compare maps and not look at keys: for each with method, the built map equals the one from buildParams with the same single value set. Beyond that it should pin that a builder with nothing set equals buildBasicParams, that the order of the calls is irrelevant, that null clears an earlier value, and that a second build() leaves the first result untouched. The existing functions keep their signatures and bodies, so current calls are unaffected.

@@ -2,6 +2,8 @@
  * Builds parameter maps for ad-related tracking events. buildBasicParams and buildParams3 through
  * buildParams6 all forward to buildParams. They give Java callers an overload for each argument
  * count, because buildParams has no @JvmOverloads, so Java sees only its seven-argument form.
+ * paramsBuilder is for callers that need only some of the optional values: each one is set by name
+ * and in any order, and the map still comes from buildParams.
  * Optional values passed as null are left out of the map. The constant fields hold strings that
  * are decoded together when the object is first initialized.
  */
@@ -36,6 +38,15 @@
     @JvmField val constant19: String = StringDecoder.decrypt("", "")
     @JvmField val constant20: String = StringDecoder.decrypt("", "")
 
+    /**
+     * Starts an event whose optional values are set by name. From Java, for example:
+     * AdTrackingHelper.paramsBuilder("click", "ok").withFloat(1).build()
+     */
+    @JvmStatic
+    fun paramsBuilder(action: String, status: String): ParamsBuilder {
+        return ParamsBuilder(action, status)
+    }
+
     @JvmStatic
     fun buildBasicParams(action: String, status: String): Map<String, Any> {
         return buildParams(action, status)
@@ -57,8 +68,8 @@
     }
 
     /**
-     * None of the forwarding overloads accepts float, so a float value can only be supplied by
-     * calling buildParams directly.
+     * None of the forwarding overloads accepts float. A float value is supplied through
+     * paramsBuilder, or by calling buildParams directly.
      */
     @JvmStatic
     fun buildParams6(action: String, status: String, position: String?, adType: String?, params: String?, load: Boolean?): Map<String, Any> {
@@ -76,7 +87,8 @@
         float: Int? = null
     ): Map<String, Any> {
         // mutableMapOf returns a LinkedHashMap, so entries keep the order in which they are added
-        // below. Each call builds a fresh map.
+        // below. Each call builds a fresh map, which ParamsBuilder relies on: building twice from
+        // one builder gives two independent maps.
         val paramsMap = mutableMapOf<String, Any>()
         
         // action and status are always added, and their keys are decoded on every call.
@@ -84,7 +96,8 @@
         paramsMap[StringDecoder.decrypt("", "")] = status
         
         // Null optional values are skipped rather than stored. For example, buildParams3("click",
-        // "ok", null) returns a map holding only action and status.
+        // "ok", null) returns a map holding only action and status. A value never set on a
+        // ParamsBuilder arrives here as null and is skipped in the same way.
         position?.let { paramsMap[StringDecoder.decrypt("", "")] = it }
         adType?.let { paramsMap[StringDecoder.decrypt("", "")] = it }
         params?.let { paramsMap[StringDecoder.decrypt("", "")] = it }
@@ -95,4 +108,46 @@
         
         return paramsMap
     }
+
+    /**
+     * Collects the values of one event and hands them to buildParams. A value that is never set, or
+     * is set to null, is left out of the map. The setters carry a "with" prefix because float is a
+     * reserved word in Java, so a method with that bare name could not be called from there.
+     */
+    class ParamsBuilder internal constructor(private val action: String, private val status: String) {
+        private var position: String? = null
+        private var adType: String? = null
+        private var params: String? = null
+        private var load: Boolean? = null
+        private var float: Int? = null
+
+        fun withPosition(position: String?): ParamsBuilder {
+            this.position = position
+            return this
+        }
+
+        fun withAdType(adType: String?): ParamsBuilder {
+            this.adType = adType
+            return this
+        }
+
+        fun withParams(params: String?): ParamsBuilder {
+            this.params = params
+            return this
+        }
+
+        fun withLoad(load: Boolean?): ParamsBuilder {
+            this.load = load
+            return this
+        }
+
+        fun withFloat(float: Int?): ParamsBuilder {
+            this.float = float
+            return this
+        }
+
+        fun build(): Map<String, Any> {
+            return buildParams(action, status, position, adType, params, load, float)
+        }
+    }
 }
